Every row animation uses one fixed easing curve that code creating the animator cannot change. Let callers choose that curve, and optionally a separate one for added rows, so that incoming rows can ease differently from rows already on screen. Defaults must animate exactly as today.

The curve lives in interpolator, which is declared as a var but is private, so it always holds the AccelerateDecelerateInterpolator it starts with. prepareAnimation assigns that value to the view's animator, and animateAdd goes through the same call. An added row therefore cannot have its own curve. That is a limit for a row that enters from outside its place, because such motion usually looks better when it starts fast and settles.

I make interpolator public and add a nullable addInterpolator, where null means that added rows use interpolator. prepareAnimation takes the curve as a parameter that defaults to interpolator, and only animateAdd passes something else. Constructor parameters would also work, but mutable properties fit an animator whose durations are already set through setters, and they leave the constructor alone. ChatMsgFragment creates the animator with no arguments, so it keeps compiling and gets the same curve. Setting the add curve inside prepareAnimation is safer than setting it when the animation starts: the view's animator is reused, and each preparation overwrites the curve left by the previous one.

Take an added row 200 pixels high, a quarter of the way through its animation. AccelerateDecelerateInterpolator gives about 0.146, so alpha is about 0.146 and translationY is about 171. The new lines give the same values while addInterpolator is null. With a default DecelerateInterpolator in addInterpolator, the fraction is 0.4375, so alpha is 0.4375 and translationY is 112.5.

The curve is read when a row is queued, so assigning a property later does not affect rows that are already prepared; the property comment says so. A test should pin down three things: the default curve on an added row, the separate curve when addInterpolator is set, and the return to interpolator when the same view is next prepared for a move. The other callers of prepareAnimation probably pass only the holder, so the default argument covers them.

@@ -28,7 +28,16 @@
     }
 
     private val tag = FadeSlideItemAnimator::class.java.simpleName
-    private var interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Easing curve of the row animations. It is read when a row's animation is queued, so a new
+     * value applies only to rows queued after it is set.
+     */
+    var interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Easing curve for added rows only, read at the same moment as interpolator; while it is null,
+     * added rows use interpolator as well.
+     */
+    var addInterpolator: TimeInterpolator? = null
     /**
      * Records queued by the animate* calls that wait for the next runPendingAnimations.
      */
@@ -86,7 +95,7 @@
      * invisible and one item height below its layout position.
      */
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        prepareAnimation(holder)
+        prepareAnimation(holder, addInterpolator ?: interpolator)
         val itemView = holder.itemView
         itemView.alpha = 0f
         itemView.translationY = itemView.height.toFloat()
@@ -150,10 +159,13 @@
 
     /**
      * Ends any running or queued animation for the holder before a new start state is set on its
-     * view.
-     */
-    private fun prepareAnimation(holder: RecyclerView.ViewHolder) {
-        holder.itemView.animate().interpolator = interpolator
+     * view. The curve is set every time because the view's animator keeps the one from its last
+     * animation.
+     */
+    private fun prepareAnimation(
+        holder: RecyclerView.ViewHolder,
+        curve: TimeInterpolator = interpolator) {
+        holder.itemView.animate().interpolator = curve
         endAnimation(holder)
     }
 
